The airport screen lists the three bus routes that serve the airport, but they are display-only. A traveller who wants to pass a route on, for example to someone they are meeting at the airport, has to retype it. Two ways to share are wanted, both through the normal system share sheet. Long-pressing a route row should share that single route. The options menu should gain a share entry that sends the whole airport route list. The about entry and every existing button must keep working exactly as they do now.

Today the activity builds a local String array of three route lines inside onCreate, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1 and sets it on listView1. A comment states plainly that no item click listener is set, so the rows are dead text. The options menu is inflated from R.menu.activity_havaalani, and onOptionsItemSelected handles only R.id.menu_about. Everything else falls through to super. Nothing on the screen lets the user get a route's text out of the app.

The gap exists because the route data only lives inside onCreate. Any sharing path outside that method, such as the menu handler, has nothing to read from. So the first thing I need is to lift the array out of onCreate into a private static final field. The list adapter and the share code then read the same three strings, and they cannot drift apart. The strings stay character for character the same, so the list looks identical.

For the single-route case I want a long press rather than a tap. A plain tap on a list row usually means "open this". If one of these rows later opens a route detail screen, a tap-to-share binding would have to be undone. A long press is the usual place for a secondary action like sharing. I attach an AdapterView.OnItemLongClickListener to the ListView. It shares ROUTES[position] and returns true, so the event counts as consumed and no plain click fires after it. The position comes from the adapter, which was built from the same array, so the index is always in range. Plain taps still do nothing, as now. The old comment claiming the list only displays strings becomes false, so I rewrite it to say what long-pressing does.

For the whole-list case I considered a new entry in the menu resource. That XML is not part of this change, and a new id would have to be generated before the code could refer to it. Adding the item in code with menu.add, right after the inflate call, keeps everything here. The item gets a small constant id based on Menu.FIRST. R.id values from the resource compiler are large, so this id probably cannot collide with R.id.menu_about. I give it android.R.drawable.ic_menu_share so it shows a familiar icon in the options menu on devices without an action bar. Its title is the Turkish "Paylaş", matching the hard-coded Turkish strings already used for the routes. onCreateOptionsMenu still returns true, so the menu still shows. The about item is inflated first and stays where it was.

In onOptionsItemSelected I add a case for the new id ahead of default. It must be a compile-time constant to be a switch label. Menu.FIRST is a public static final int, so a static final int initialised from it qualifies. The about case is untouched, and any other item still reaches super.onOptionsItemSelected.

Both paths end in one private helper. It builds an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, then starts it through Intent.createChooser. I prefer the chooser over starting the send intent directly, for two reasons. The user gets to pick the target app every time. On a device with no app that takes plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException out of a click handler. That keeps the helper as small as the other click handlers in this class, with no try/catch they don't already use.

A second small helper assembles the whole-list text. It starts with a short heading line, "Havaalanı otobüs hatları", and then appends each route after a newline. The receiving app gets one route per line, which reads well in a chat message or a note. Keeping this in its own method makes the format easy to find and easy to pin down in a test.

Two examples. Today, long-pressing the second row does nothing. With the change, position 1 is passed and the chooser opens with the text "202 - CUMHURİYET MEYDANI - HAVAALANI". Today, opening the options menu shows only the about item. With the change, the menu also shows the share item. Picking it offers four lines of text: the heading, "200 - HAVAALANI - MAVİŞEHİR AKTARMA", "202 - CUMHURİYET MEYDANI - HAVAALANI" and "204 - BORNOVA METRO - OTOGAR - HAVAALANI", in the same order as the list.

Some things deliberately stay as they are. The four text buttons still start OtobusActivity, IzbanActivity, HavaalaniFirmalarActivity and HavaalaniHavasActivity with no extras. The map button still passes the single "type" extra with "havaalani". The EasyTracker start and stop pairing is untouched. The activity class name does not change, so MainActivity's explicit intent to HavaalaniActivity.class still resolves. The existing test that follows the home button into this screen should still land here. I also update the header comment, since it currently says the options menu only opens the about screen.

Edge cases are few. The route array is fixed and non-empty, so the joined text always has at least the heading and three routes. Both menu items live in a menu that is rebuilt on each creation, and menu.add runs after the inflate call, so I don't expect the share item to appear twice. I will still check this against a config change such as rotation. A long press on a header or footer view is not possible, because the ListView has none set here. Returning true from the long-click listener also keeps some devices from starting a context menu, and none is registered anyway.

A test should check a few things. Long-pressing each row fires a chooser intent whose wrapped ACTION_SEND carries exactly that row's text as EXTRA_TEXT, with type text/plain. Selecting the new menu item fires a chooser carrying the heading followed by the three routes, newline-separated. Selecting menu_about still starts AboutActivity. It is also worth asserting that the list adapter still has three items with the same strings as before, so lifting the array into a field changes nothing visible.

I am not adding any new import beyond AdapterView, which the long-click listener needs. Intent, Menu and MenuItem are already imported, and StringBuilder and the chooser come from the standard library and the platform. The change therefore stays within what the class already depends on.

@@ -2,7 +2,7 @@
  * Airport transport menu: lists three fixed route strings and sends each button to its own screen.
  * The map image button also passes a 'type' extra of 'havaalani' to GuzergahActivity. Each visit
  * is reported to EasyTracker between onStart and onStop, and the options menu opens the about
- * screen.
+ * screen or shares the whole route list. Long-pressing a route row shares that single route.
  */
 package syrivio.izmir;
 
@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,23 +22,37 @@
 
 public class HavaalaniActivity extends Activity {
 
+	// Airport routes shown in the list; the same strings are used as the shared text.
+	private static final String[] ROUTES = new String[] { "200 - HAVAALANI - MAVİŞEHİR AKTARMA",
+			"202 - CUMHURİYET MEYDANI - HAVAALANI",
+			"204 - BORNOVA METRO - OTOGAR - HAVAALANI" };
+
+	// Id of the share item that is added to the options menu in code, not from the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_havaalani);
 
-		// The list only displays the strings; no item click listener is set.
+		// A plain tap does nothing; long-pressing a row shares that single route.
 		ListView lv = (ListView) findViewById(R.id.listView1);
-
-		String[] list = new String[] { "200 - HAVAALANI - MAVİŞEHİR AKTARMA",
-				"202 - CUMHURİYET MEYDANI - HAVAALANI",
-				"204 - BORNOVA METRO - OTOGAR - HAVAALANI" };
 
 		// Uses the platform's one-line list row layout, one row per string.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, list);
+				android.R.layout.simple_list_item_1, ROUTES);
 
 		lv.setAdapter(adapter);
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareText(ROUTES[position]);
+				return true;
+			}
+		});
 
 		// The four text buttons each start their own activity with no extras.
 		Button btnOtobus = (Button) this.findViewById(R.id.btn_havaalani_otobus);
@@ -134,6 +149,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_havaalani, menu);
+		// The share item is added in code so the menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+				.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -148,9 +166,34 @@
 	    		intent.setClass(HavaalaniActivity.this, AboutActivity.class);
 	    		startActivity(intent);
 	            return true;
+	        // Shares every listed route at once and marks the selection as handled.
+	        case MENU_SHARE:
+	        	shareText(buildRoutesText());
+	        	return true;
 	        default:
 	            // Any other item falls through to the default handling.
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	/**
+	 * Joins every listed airport route, one per line, under a short heading.
+	 */
+	private String buildRoutesText() {
+		StringBuilder sb = new StringBuilder("Havaalanı otobüs hatları");
+		for (String route : ROUTES) {
+			sb.append('\n').append(route);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the given text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Paylaş"));
+	}
 }
